When a stream opens with bytes that cannot belong to either magic string, the packet creator still answers NOT_ENOUGH_DATA until four bytes have arrived. If the other end sends one to three wrong bytes and then goes quiet, the subscriber is told to keep waiting for a stream that can never become valid. A stream should be reported as INVALID as soon as its first bytes rule out both magic strings. A genuine magic string that arrives in pieces must still give NOT_ENOUGH_DATA until it is complete, and streams with four or more bytes buffered must get the same answer as today.

verifyAndRemoveMagicString decides what kind of stream this is, and today it decides on quantity before it looks at content. If buffer.getLength() is below 4 it returns NOT_ENOUGH_DATA without reading a single byte. Only with four bytes present does it take them out and compare them with UNENCRYPTED_MAGIC_STRING and ENCRYPTED_MAGIC_STRING.

That makes NOT_ENOUGH_DATA cover two different situations. In one, the buffered bytes are the beginning of a real magic string and more input will settle the matter. In the other, the bytes already contradict both magic strings and no further input can help. The caller cannot tell these apart, so the second case looks like a slow but healthy stream.

VoyagerStreamSubscriber adds whatever a read returned, asks for the verdict, and branches separately on NOT_ENOUGH_DATA and INVALID. Presumably the first branch goes back to reading and the second gives up on the stream. If so, a peer that sends two wrong bytes and leaves the connection open holds the subscriber in a wait that has no good ending, although the evidence to reject the stream is already in the buffer.

Two concrete inputs show the difference. With 'H' and 'T' buffered, the present check sees a length of 2, which is below 4, and returns NOT_ENOUGH_DATA, and it does so on every call until two more bytes come. Under the new logic the two bytes are compared with the first two of each magic string, 'V','o' and 'V','e'. Neither fits at the very first byte, so the answer is INVALID at once. With 'V', 'o' and '1' buffered, both versions return NOT_ENOUGH_DATA: today because 3 is below 4, afterwards because those three bytes are a proper start of the unencrypted string. When '0' follows, both return UNENCRYPTED.

The rule I want is therefore about prefixes. I look at up to four buffered bytes and ask, for each magic string, whether those bytes could be its start. If fewer than four are there and at least one string is still possible, the verdict stays open. In every other case it can be given immediately. With a full four bytes, being a start of a four-byte string is the same as being equal to it, so the same two questions also replace the equality checks, and there is one comparison path instead of an early one and a final one that could drift apart.

Looking has to come before removing. The existing remark in the method argues against peek() because the bytes are to be removed whatever they are, and that reasoning holds only while four bytes are guaranteed. Once incomplete input is examined, taking it out would lose the 'V' of a valid stream that happens to arrive one byte at a time. So I peek first, return without consuming if the question is open, and call get() only when the answer is settled. The remark has to be rewritten, since it would otherwise contradict the code beside it.

One alternative is to consume bytes as they come and keep a partial match in a field between calls. That avoids reading the same one to three bytes twice, but it adds state that has to stay in step with the buffer, all to save a trivial amount of work. Another is to let the subscriber time out on a long run of NOT_ENOUGH_DATA. That would be a guess about timing where the bytes already give a definite answer, and it would leave this class handing out a misleading result.

On an early rejection I remove the bytes that were examined, which may be one, two or three instead of four. This keeps the present idea that the opening bytes are discarded regardless of what they were. The result is cached, INVALID included, so once a stream is rejected, bytes that arrive later do not reopen the question. That matches how a wrong four-byte opening is treated now; only the moment of the decision moves forward.

The edge cases are few. An empty buffer must still give NOT_ENOUGH_DATA, and I return before any peek so that the ring buffer is never asked for zero bytes. A lone 'V' fits both strings and stays open. 'V','e' narrows it to the encrypted one but is still incomplete. 'V','e','2' is rejected at the third byte. More than four buffered bytes are no problem, because the examined length is capped at four and the rest is left where it is for the packets that follow.

I rely on peek() filling the array from the front of the buffer in the same order as get(), for lengths up to four. Both take an array, an offset and a length, so this is very probably what it does, but it is worth confirming in the ring buffer class. The bytes in question sit at the very start of the stream, so wrap-around should not come into it.

Several comments describe the old rule and need to follow. The one on observedMagicStringType says it stays null until four bytes have been consumed, and the one on the method says fewer than four bytes always means NOT_ENOUGH_DATA. Both become false. The enum constants are also worth a line each, because the border between INVALID and NOT_ENOUGH_DATA is exactly what moves and callers act on it. Their names and order stay as they are. The length four gets a name, since the examined size and the completeness check must agree on it.

Tests should feed each magic string one byte at a time and expect NOT_ENOUGH_DATA three times, then the right type. They should expect INVALID for a single wrong byte and for 'V','e','2', and check that it stays INVALID when valid-looking bytes are added afterwards. An empty creator should report NOT_ENOUGH_DATA. Finally, a complete magic string added together with packet bytes should leave those packet bytes untouched, which pins down that looking at the opening consumes no more than it should.

@@ -16,15 +16,29 @@
     private static final byte[] ENCRYPTED_MAGIC_STRING = new byte[] {'V', 'e', '1', '0'};
     static final byte[] UNENCRYPTED_MAGIC_STRING = new byte[] {'V', 'o', '1', '0'};
 
+    // Length in bytes of both magic strings.
+    private static final int MAGIC_STRING_LENGTH = 4;
+
     /**
-     * Stays null until four bytes have been consumed. After that the value is fixed for the life
-     * of this creator, so any later magic string bytes are read as packet data.
+     * Stays null while the buffered bytes could still turn into a magic string. It is set once all
+     * four bytes match, or as soon as a byte rules out both magic strings. After that the value is
+     * fixed for the life of this creator, so any later magic string bytes are read as packet data.
      */
     private MagicStringType observedMagicStringType = null;
     private ByteRingBuffer buffer;
 
     public enum MagicStringType {
-        INVALID, NOT_ENOUGH_DATA, UNENCRYPTED, ENCRYPTED
+        /** The first bytes rule out both magic strings. Fewer than four bytes can be enough. */
+        INVALID,
+
+        /** Nothing is buffered yet, or only the beginning of a possible magic string is. */
+        NOT_ENOUGH_DATA,
+
+        /** The complete unencrypted magic string was found. */
+        UNENCRYPTED,
+
+        /** The complete encrypted magic string was found. */
+        ENCRYPTED
     }
 
     public OrionPacketCreator() {
@@ -38,8 +52,14 @@
 
 
     /**
-     * While fewer than 4 bytes are buffered this returns NOT_ENOUGH_DATA and consumes nothing.
-     * Once decided, the result, INVALID included, is cached and the buffer is not touched again.
+     * While the buffered bytes are only the beginning of a magic string, or there are none, this
+     * returns NOT_ENOUGH_DATA and consumes nothing.
+     *
+     * Bytes that can not begin either magic string give INVALID right away, even if fewer than 4
+     * are buffered. Waiting for more data could not make such a stream valid.
+     *
+     * Deciding removes the bytes that were looked at, 4 at most. Once decided, the result, INVALID
+     * included, is cached and the buffer is not touched again.
      */
     public MagicStringType verifyAndRemoveMagicString() {
 
@@ -47,20 +67,32 @@
             return observedMagicStringType;
         }
 
-        if (buffer.getLength() < 4) {
+        int candidateLength = Math.min(buffer.getLength(), MAGIC_STRING_LENGTH);
+
+        if (candidateLength == 0) {
             return MagicStringType.NOT_ENOUGH_DATA;
         }
 
-        byte[] tempMagicStringBuffer = new byte[4];
+        byte[] tempMagicStringBuffer = new byte[candidateLength];
 
-        // NB: we do not use the peek() method on the ring buffer since we know that
-        // we want to remove the magic string regardless of what it was.
-        buffer.get(tempMagicStringBuffer, 0, 4);
+        // Peek first, since a magic string that is still incomplete has to stay in the buffer.
+        buffer.peek(tempMagicStringBuffer, 0, candidateLength);
 
-        if (Arrays.equals(UNENCRYPTED_MAGIC_STRING, tempMagicStringBuffer)) {
+        boolean canBeUnencrypted = isStartOf(tempMagicStringBuffer, UNENCRYPTED_MAGIC_STRING);
+        boolean canBeEncrypted = isStartOf(tempMagicStringBuffer, ENCRYPTED_MAGIC_STRING);
+
+        if ((candidateLength < MAGIC_STRING_LENGTH) && (canBeUnencrypted || canBeEncrypted)) {
+            return MagicStringType.NOT_ENOUGH_DATA;
+        }
+
+        // NB: from here on the result is decided, so we remove the bytes we looked at
+        // regardless of what they were.
+        buffer.get(tempMagicStringBuffer, 0, candidateLength);
+
+        if (canBeUnencrypted) {
             Timber.d("Detected unencrypted magic string");
             observedMagicStringType = MagicStringType.UNENCRYPTED;
-        } else if (Arrays.equals(ENCRYPTED_MAGIC_STRING, tempMagicStringBuffer)) {
+        } else if (canBeEncrypted) {
             Timber.d("Detected encrypted magic string");
             observedMagicStringType = MagicStringType.ENCRYPTED;
         } else {
@@ -136,4 +168,18 @@
             return UNENCRYPTED_MAGIC_STRING;
         }
     }
+
+
+    /**
+     * Returns true if magicString begins with all of the candidate bytes. The candidate must not be
+     * longer than the magic string. At equal length this means that both are the same.
+     */
+    private static boolean isStartOf(byte[] candidate, byte[] magicString) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i] != magicString[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
